The plate search on the home screen has no notion of a search "in progress". Tapping the button twice starts two requests, and both can open the change/certify screen. Nothing shows that a search is running. A server that never answers leaves the search hanging with no timeout. A search still running when the screen is destroyed can still overwrite the saved installation and open a screen.

Typed spaces around the plate go straight into the request, an empty plate is still sent, and the keyboard's search key does nothing.

The search should run once at a time, end within a bounded wait, stop with the screen, and start from the keyboard too.

Today the button's click listener builds a new BuscarPlacaTask on every tap and executes it with the raw text of the plate field. Nothing remembers that a task is already running. Two quick taps therefore start two requests. If both succeed, both onPostExecute calls write instalacion and both start CambiarCertificarActivity, so the user gets two copies of the same screen stacked. Nothing in the UI changes while the request runs either: the field and button stay enabled, which invites exactly that second tap.

The request itself has no bound. doInBackground opens an HttpURLConnection and calls getResponseCode and then reads the body, with no connect or read timeout set. A server at url_path that accepts the connection but never answers leaves the task blocked for as long as the platform's defaults allow, which can be effectively forever. Meanwhile the user sees nothing happen.

The task also outlives the activity. Nothing cancels it when the activity goes away. onPostExecute then still commits instalacion and calls startActivity from a context that is already destroyed. The same happens with a rotation in the middle of a search.

The plate goes into the URL exactly as typed. "  ABC123 " today becomes the path segment "/instalacion/  ABC123 ". That either breaks the URL or asks the server for a plate it does not know, and ends in the busqueda_fallida toast even though the plate is valid. That same untrimmed string is also what goes into the "placa" extra. An empty field sends a request for "/instalacion/", which can only fail and costs a round trip before the same toast. Finally, the field has no editor action, so pressing search or enter on the keyboard does nothing, and the user has to reach for the button.

I want one entry point for starting a search, buscarPlaca, used by both the button and the keyboard. It refuses to start while busqueda, a new field holding the running task, is non-null. It trims the typed plate, and for an empty plate it only puts the focus back in the field without sending anything. Otherwise it disables the plate field and the button through a small setBuscando helper, builds the task, keeps it in busqueda and executes it. In onPostExecute, the first thing the task does is clear busqueda and re-enable the controls, before either the failure toast or the success path. That way a failed search always lets the user try again, and a successful one leaves the home screen usable when the user comes back to it.

An alternative the existing code suggests is to just disable the button in onClick and re-enable it in onPostExecute. That leaves the keyboard path and the cancellation unsolved, and it does not give onDestroy anything to cancel. Keeping the task in a field solves all three with the same piece of state. I also considered a progress dialog. That needs text from resources this screen does not have. Disabling the field and the button already shows that something is happening, and it also stops the plate from being edited under a running search.

For the timeout I set both setConnectTimeout and setReadTimeout to one constant, TIEMPO_ESPERA_MS, of 15000 milliseconds. The read timeout applies to each blocking read, not to the whole body, which is fine here: the aim is that a silent server ends the search, not that a slow but steady one is cut off. A timeout throws SocketTimeoutException, which the existing catch already turns into null. So the user gets the same busqueda_fallida toast as for any other failure. The comment in onPostExecute that lists what null covers gains "a timeout".

Cancellation needs more than AsyncTask.cancel(true). Interrupting the background thread does not unblock a socket connect or read. So the task keeps its open connection in a volatile field, conexionActual, and a cancelar method calls cancel(true) and then disconnect on that connection from the UI thread. Closing the connection makes the blocked call throw. The catch returns null, and because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute: nothing is saved and nothing is opened. The field gets a name distinct from the local conexion so that the local does not shadow it.

There is a small window between openConnection and storing the field, where cancelar would find null and close nothing. To cover it, the task checks isCancelled right inside the inner try, before getResponseCode makes the actual connection. It also checks isCancelled in each pass of the copy loop, so a cancelled search stops reading a large body. Both of those early returns go through the existing finally, which now also clears conexionActual before calling disconnect. Its comment has to say that the cancellation returns pass through it too. Calling disconnect twice, once from cancelar and once in finally, is harmless for HttpURLConnection.

onDestroy calls cancelar on busqueda when one is running and clears the field before super.onDestroy. On a rotation the search is therefore dropped rather than landing on a dead activity. The user repeats it on the new screen, where the controls are enabled again because the new instance starts with busqueda null.

For the keyboard I attach an OnEditorActionListener to the plate field. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft enter key-down. Those cases call buscarPlaca and return true; anything else returns false so the default handling stays. The enter key-up that follows a handled key-down falls into the false branch, and since buscarPlaca also ignores calls while a search runs, a double trigger cannot start two searches. This needs imports for KeyEvent, EditorInfo and TextView.

Callers keep working as they are. The "placa" extra still carries the plate, now without surrounding spaces. instalacion is still written with commit before the intent starts. The options list and Opcion are untouched. The search test that looks for "ZZZ000" types a plate with no spaces, so its request is the same as today. The header comment of the file describes the search flow, and it now also says that the keyboard starts it, that the plate is trimmed, that an empty plate starts nothing, that only one search runs with the controls disabled, and that destroying the activity cancels it.

Two examples. With "  ABC123 " typed and a server that knows ABC123, the present code requests "/instalacion/  ABC123 " and shows the failure toast. The new code requests "/instalacion/ABC123", saves the JSON, and opens CambiarCertificarActivity with placa "ABC123". With "ZZZ000" and two fast taps, the present code runs two requests and can open two screens. The new code runs one; the second tap meets a disabled button, and even if it arrived, buscarPlaca would return because busqueda is set.

Tests should pin down a few things. After a click the button and field are disabled, and they are enabled again after both a success and a failure. A second click during a search starts no second request. An empty or all-space plate sends no request. A plate with spaces arrives trimmed both in the URL and in the extra. The search action on the field triggers the search. Destroying the activity mid-search leaves instalacion unchanged and starts no activity.

@@ -1,10 +1,13 @@
 /*
- * Runs the plate search and lists the app's options. Tapping search starts BuscarPlacaTask on the
- * typed plate. Its background step fetches the installation JSON from the server stored under
+ * Runs the plate search and lists the app's options. Tapping search, or the keyboard's search key,
+ * starts BuscarPlacaTask on the typed plate without surrounding spaces; an empty plate starts
+ * nothing, and only one search runs at a time, with the plate field and button disabled until it
+ * ends. Its background step fetches the installation JSON from the server stored under
  * url_path in the shared preferences. Its UI step then either shows a failure toast, or saves that
  * JSON under instalacion and opens CambiarCertificarActivity with the plate as an extra. Both
  * steps use the preferences object that onCreate opens, so the task only works after onCreate has
- * run. The options list holds a single entry, which opens CambiarServidorActivity.
+ * run. A search still running when the activity is destroyed is cancelled and has no effect. The
+ * options list holds a single entry, which opens CambiarServidorActivity.
  */
 package mobile.sicom.minminas.gov.co.sicommobile;
 
@@ -14,11 +17,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -46,6 +52,18 @@
      * result.
      */
     private SharedPreferences sharedpreferences;
+    /**
+     * Search in flight, or null when none is running. Only one search runs at a time; while it runs
+     * the plate field and the search button are disabled.
+     */
+    private BuscarPlacaTask busqueda;
+
+    /**
+     * Milliseconds to wait for the server to accept the connection and, separately, for each read
+     * of the answer, so a server that never answers ends in the failure toast instead of leaving
+     * the search running forever.
+     */
+    private static final int TIEMPO_ESPERA_MS = 15000;
 
     /**
      * Opción del menú de inicio: una imagen y un texto.
@@ -88,15 +106,28 @@
         sharedpreferences = getSharedPreferences(Constantes.MIS_PREFERENCIAS, Context.MODE_PRIVATE);
 
         placa = findViewById(R.id.txt_placa);
+        // The keyboard's search (or enter) key runs the same search as the button.
+        placa.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    buscarPlaca();
+                    return true;
+                }
+                return false;
+            }
+        });
         buscar = findViewById(R.id.btn_buscar);
         buscar.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Each click builds a new task because an AsyncTask instance can be executed only
-                // once.
-                new BuscarPlacaTask().execute(placa.getText().toString());
+                buscarPlaca();
             }
         });
 
@@ -121,6 +152,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A search still running when the screen goes away is stopped, so its result neither
+        // overwrites instalacion nor opens CambiarCertificarActivity over a screen that is gone.
+        if (busqueda != null) {
+            busqueda.cancelar();
+            busqueda = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the search for the typed plate, without surrounding spaces. Does nothing while another
+     * search is running, and with an empty plate only moves the focus back to the plate field.
+     */
+    private void buscarPlaca()
+    {
+        if (busqueda != null) {
+            return;
+        }
+        String numeroPlaca = placa.getText().toString().trim();
+        if (numeroPlaca.isEmpty()) {
+            placa.requestFocus();
+            return;
+        }
+        setBuscando(true);
+        // Each search builds a new task because an AsyncTask instance can be executed only once.
+        busqueda = new BuscarPlacaTask();
+        busqueda.execute(numeroPlaca);
+    }
+
+    /**
+     * Disables the plate field and the search button while a search runs and enables them again
+     * when it ends.
+     */
+    private void setBuscando(boolean buscando)
+    {
+        placa.setEnabled(!buscando);
+        buscar.setEnabled(!buscando);
+    }
+
     /**
      * Pide al servidor (url_path) la instalación de la placa. Devuelve el JSON, o null si la
      * búsqueda falla.
@@ -132,6 +205,24 @@
          * in doInBackground visible there.
          */
         private String numeroPlaca;
+        /**
+         * Connection of the running request, kept so cancelar can close it from the UI thread;
+         * null before it opens and after it closes.
+         */
+        private volatile HttpURLConnection conexionActual;
+
+        /**
+         * Cancels the search and closes its connection, so a blocked connect or read ends at once
+         * instead of when the timeout runs out. onPostExecute does not run for a cancelled task.
+         */
+        void cancelar()
+        {
+            cancel(true);
+            HttpURLConnection conexion = conexionActual;
+            if (conexion != null) {
+                conexion.disconnect();
+            }
+        }
 
         @Override
         protected String doInBackground(String... args)
@@ -140,6 +231,9 @@
             try {
                 URL url = new URL(sharedpreferences.getString("url_path", null) + "/instalacion/" + numeroPlaca);
                 HttpURLConnection conexion = (HttpURLConnection) url.openConnection();
+                conexion.setConnectTimeout(TIEMPO_ESPERA_MS);
+                conexion.setReadTimeout(TIEMPO_ESPERA_MS);
+                conexionActual = conexion;
                 // Only HTTPS connections get the custom socket factory; a plain http url_path is
                 // used as it is.
                 if (conexion instanceof HttpsURLConnection) {
@@ -147,6 +241,11 @@
                             CustomSSLSocketFactory.getSSLContext(HomeActivity.this).getSocketFactory());
                 }
                 try {
+                    // A cancel that came before conexionActual was set closed nothing, so it is
+                    // caught here, before getResponseCode connects.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Any status other than 200, such as 404 for an unknown plate, yields null
                     // just as a thrown exception does.
                     if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -155,16 +254,21 @@
                     InputStream in = conexion.getInputStream();
                     ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
-                    // Copies in 4096-byte chunks until read returns -1. The body is decoded as
-                    // UTF-8 only once all bytes are in, so a multi-byte character split across two
-                    // chunks is still decoded correctly.
+                    // Copies in 4096-byte chunks until read returns -1, or stops early with null
+                    // once the search is cancelled. The body is decoded as UTF-8 only once all
+                    // bytes are in, so a multi-byte character split across two chunks is still
+                    // decoded correctly.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         cuerpo.write(buffer, 0, n);
                     }
                     return cuerpo.toString("UTF-8");
                 } finally {
                     // The finally runs on every path out of the inner try, including the early
-                    // null return for a bad status.
+                    // null returns for a bad status and for a cancelled search.
+                    conexionActual = null;
                     conexion.disconnect();
                 }
             } catch (Exception e) {
@@ -176,7 +280,11 @@
         @Override
         protected void onPostExecute(String instalacion)
         {
-            // null covers every failure: a bad URL, a network or TLS error, or a non-200 status.
+            // The search is over whatever its result, so another one may start.
+            busqueda = null;
+            setBuscando(false);
+            // null covers every failure: a bad URL, a network or TLS error, a timeout, or a
+            // non-200 status.
             if (instalacion == null) {
                 Toast.makeText(HomeActivity.this, R.string.busqueda_fallida, Toast.LENGTH_LONG).show();
                 return;
